The walkthrough tests only look closely at the sample walkthrough's happy path. Events are read only for campaign 1007, and only one test hears the host's campaign listener. So a cancelled walkthrough is checked only by its cancel CTA. The shadowed copy (1009) is checked only for its first target. The replaced Smart Walk-Thru is checked only for having no overlay. A tap away from the target is never tried. The tests should pin down what each walkthrough reports, per campaign, to the stand-in and to the listener, in each of these paths.

Today the class decides what the stand-in received through `events(type)`, which keeps an event only when its `promotion_id` is 1007 and its type matches. `stepIds(type)` builds on it. So every event check in the class is tied to the sample walkthrough, whatever campaign the test is about. The shadowed copy is registered under id 1009, and its events are filtered out before any assertion could see them. The Smart Walk-Thru is 1008 and is equally invisible.

The campaign listener has the same narrowness. The first test registers an anonymous `WMCampaignInfoListener` inline that records only campaign "1007", into a local list. No other test registers a listener at all. Whatever listener the first test leaves behind in ABBI is simply whatever ran last. So the dismiss test cannot say whether the host heard the walkthrough dismissed with `abbi://cancel`. The Smart Walk-Thru test cannot say that the host never heard 1008 presented, and that is the very thing "never shows" should mean to a host.

There is also a quieter problem with `firstEvent`. It is reset only in `hostWithFirstStep`. The Smart Walk-Thru test goes through `hostWithCampaign` directly, so `firstEvent` still points wherever an earlier test of the class left it. Suppose the walkthrough test ran first and the stand-in then held, say, ten events of which some belong to 1007. An events query in the Smart Walk-Thru test would then include those older events. Today that test makes no events query, so the flaw is latent, but any check I add there would read stale data.

I want the tests to state, for every path they exercise, what the walkthrough reported to the backend and what the host heard. The natural shape is to make the campaign id a parameter of `events` and `stepIds` rather than writing parallel helpers for 1008 and 1009. The filter stays `optLong("promotion_id") == campaignId`, so for 1007 it behaves exactly as the hard-coded comparison does now. All existing calls become `events(1007, ...)` and `stepIds(1007, ...)`. The first test's assertions keep their exact values: "[1, 2]" for step impressions and clicks, one `promo_imp`, and `abbi://ok` as the CTA.

For the listener, I register one listener before every test in a `@Before` method. It records every campaign, not only 1007, into a static list that it clears first, with each line led by the campaign id. A `told(campaignId)` helper returns that campaign's lines with the id stripped. The first test's final check then reads `told(1007)` against `List.of("presented", "dismissed abbi://ok")`, which is the same expectation it has today. Recording everything and filtering on read is better than keeping the old inline filter per test. The Smart Walk-Thru test needs to assert an absence for 1008 while 1007-style walkthroughs and the popup may also report. The shadow test needs 1009's lines on their own. I considered a setter that clears the listener after each test, but I do not know that ABBI accepts null there. Re-registering a fresh listener before each test gives the same isolation without relying on that.

The `firstEvent` reset moves into `hostWithCampaign`, right after the campaign is fetched. For the first-step path this is the same moment as before, because `hostWithFirstStep` reset it immediately after `hostWithCampaign` returned and before `ABBI.trigger`. For the Smart Walk-Thru path it now starts counting from its own fetch, which makes events queries there meaningful. I update `hostWithCampaign`'s doc comment to say it counts events from then on.

The first test's tapping sequence is useful elsewhere. It asserts the title is the target, taps it, waits for "Step 2 of 2", asserts the button is the target, taps it, and waits for the overlay and `mWalkthroughPlayer` to be gone. The shadowed copy has the same two steps, because it is built from 1007's JSON with only its id, its key and the first step's canvas style changed. So I lift this sequence into a `playThrough(host)` helper, keeping its `assertSame` checks, and use it in both tests. The first test loses none of its checks. They move into the helper.

For the shadow test, the present check stops at the first target. A tooltip whose shadow has no colour could render and still leave the player broken for later steps or for reporting. So the test now plays the copy through. It waits for one `promo_clk` of 1009 and expects `stepIds(1009, "step_imp")` to be "[1, 2]" and the CTA to be `abbi://ok`. It expects the host to have heard 1009 "presented" then "dismissed abbi://ok". It also expects no `promo_imp` under 1007, which pins down that the copy reports under its own id rather than the id it was cloned from. That last assertion relies on `firstEvent` having been reset at this test's fetch, which the move into `hostWithCampaign` guarantees.

For dismissal, the test already waits until a `promo_clk` arrives and checks `abbi://cancel`. I add that `stepIds(1007, "step_imp")` is "[1]", since only the first step was reached. I add that `stepIds(1007, "step_clk")` is "[]", since no target was tapped. I add that the host heard "presented" then "dismissed abbi://cancel". Checking step clicks for absence only after the cancel event has arrived makes the check meaningful. The stand-in very probably receives a walkthrough's events in the order they were sent, so a step click sent before cancellation would already be there.

The missing case is a tap away from the target. The decor view receives every tap in `tap`, so nothing in the present tests shows that the overlay tells the target apart from the rest of the window. A new test brings up step 1 of the sample walkthrough and taps the button, which is step 2's target and not step 1's. It lets the main looper's clock run a second, then expects the overlay still to show "Step 1 of 2" with the title as its target. It checks visibility before dereferencing `overlay(host)`, because `shows` returns false for a null view instead of throwing. It then dismisses the walkthrough, which also leaves no player behind for the next test. After waiting for the cancel, it expects step clicks to be "[]" and the CTA `abbi://cancel`. A walkthrough that wrongly advanced on any tap would show "Step 2 of 2" and report step click 1.

For the Smart Walk-Thru, after the two seconds of idling the test already checks that no overlay appears and the popup remains. I add that no `promo_imp` for 1008 arrived and that `told(1008)` is empty. The events check is an absence check on an asynchronous channel, so it is weaker than the listener check. It still catches an impression sent synchronously when the delayed start is dropped. With `firstEvent` now reset at this test's fetch, it cannot be fooled by an earlier test's events.

The class comment describes what the tests cover, so it changes with them. It now also mentions the tap away from the target, the cancellation being told to both stand-in and listener, the copy playing to its end under its own id, and the Smart Walk-Thru never being reported shown. The new `@Before` needs `org.junit.Before` imported. Everything else used is already imported: `List.of`, `Duration`, `Shadows`, `Looper` and the assertions.

The change alters no production code and no name another file could rely on. `overlay` and `play` keep their signatures and package visibility. `events`, `stepIds` and `told` are private. No existing assertion is dropped or loosened. Each one either keeps its value under 1007 or moves unchanged into `playThrough`.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,11 @@
  * The sample walkthrough (campaign 1007) plays over the example host: triggered through ABBI, its
  * first step's tooltip shows over the title, a tap on the title moves to the second step over the
  * button, a tap on the button ends it; the stand-in receives the walkthrough's events and the
- * host's campaign listener hears it shown and done. ABBI.dismissCampaign ends it midway. A copy
- * of it (1009) whose first tooltip has a shadow without a colour still shows that tooltip. The
- * Smart Walk-Thru (campaign 1008), replaced by another trigger before its delayed start, never
- * shows.
+ * host's campaign listener hears it shown and done. A tap away from the step's target leaves the
+ * step as it is. ABBI.dismissCampaign ends it midway, telling the stand-in and the listener it was
+ * cancelled. A copy of it (1009) whose first tooltip has a shadow without a colour still shows that
+ * tooltip and plays to its end under its own id. The Smart Walk-Thru (campaign 1008), replaced by
+ * another trigger before its delayed start, never shows and is never reported shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -51,6 +53,8 @@
     private static BackendServer backend;
     /** Events before this index belong to an earlier test of this class. */
     private static int firstEvent;
+    /** What the host's campaign listener heard in the current test, each line led by the campaign's id. */
+    private static final List<String> told = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,6 +78,22 @@
         backend.stop();
     }
 
+    @Before
+    public void listenToCampaigns() {
+        told.clear();
+        ABBI.setCampaignInfoListener(new ABBI.WMCampaignInfoListener() {
+            @Override
+            public void onCampaignPresented(WMCampaignInfo info) {
+                told.add(info.getCampaignId() + " presented");
+            }
+
+            @Override
+            public void onCampaignDismissed(WMCampaignInfo info) {
+                told.add(info.getCampaignId() + " dismissed " + info.getCampaignCta());
+            }
+        });
+    }
+
     /** The walkthrough overlay on the host's window, or null. */
     static WalkthroughChromeView overlay(HostActivity host) {
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
@@ -118,63 +138,60 @@
         });
     }
 
-    /** The walkthrough's events of one type that the stand-in received. */
-    private static List<JSONObject> events(String type) {
+    /** A campaign's events of one type that the stand-in received in the current test. */
+    private static List<JSONObject> events(long campaignId, String type) {
         List<JSONObject> found = new ArrayList<>();
         List<JSONObject> received = backend.received("events");
         for (JSONObject event : received.subList(firstEvent, received.size())) {
-            if (event.optLong("promotion_id") == 1007 && event.optString("type").equals(type)) {
+            if (event.optLong("promotion_id") == campaignId && event.optString("type").equals(type)) {
                 found.add(event);
             }
         }
         return found;
     }
 
-    private static String stepIds(String type) {
+    /** What the host's campaign listener heard of one campaign, in order, without the campaign's id. */
+    private static List<String> told(long campaignId) {
+        List<String> found = new ArrayList<>();
+        for (String line : told) {
+            if (line.startsWith(campaignId + " ")) {
+                found.add(line.substring(line.indexOf(' ') + 1));
+            }
+        }
+        return found;
+    }
+
+    private static String stepIds(long campaignId, String type) {
         List<Integer> ids = new ArrayList<>();
-        for (JSONObject event : events(type)) {
+        for (JSONObject event : events(campaignId, type)) {
             ids.add(event.optInt("step_id"));
         }
         Collections.sort(ids);
         return ids.toString();
     }
 
-    /** Starts the host's screen and waits until the campaign with this key is fetched. */
+    /**
+     * Starts the host's screen and waits until the campaign with this key is fetched; the events
+     * the stand-in receives from then on belong to the current test.
+     */
     private static HostActivity hostWithCampaign(String key) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         HostRun.await("campaigns fetched", () -> PromotionManager.getInstance().hasPromoData()
                 && PromotionManager.getInstance().getPromoSet().getPromotionsByKey().containsKey(key));
+        firstEvent = backend.received("events").size();
         return host;
     }
 
     /** Starts the host's screen, triggers the walkthrough through ABBI and waits for its step 1. */
     private static HostActivity hostWithFirstStep(String key) {
         HostActivity host = hostWithCampaign(key);
-        firstEvent = backend.received("events").size();
         ABBI.trigger(key);
         play("step 1 tooltip", () -> overlay(host) != null && shows(overlay(host), "Step 1 of 2"));
         return host;
     }
 
-    @Test
-    public void walkthroughPlaysOverHostAndEndsOnTargetTaps() {
-        List<String> told = new ArrayList<>();
-        ABBI.setCampaignInfoListener(new ABBI.WMCampaignInfoListener() {
-            @Override
-            public void onCampaignPresented(WMCampaignInfo info) {
-                if (info.getCampaignId().equals("1007")) {
-                    told.add("presented");
-                }
-            }
-
-            @Override
-            public void onCampaignDismissed(WMCampaignInfo info) {
-                if (info.getCampaignId().equals("1007")) {
-                    told.add("dismissed " + info.getCampaignCta());
-                }
-            }
-        });
-        HostActivity host = hostWithFirstStep("demo_walkthrough");
+    /** Taps the target of each of the walkthrough's two steps in turn and waits until it is done. */
+    private static void playThrough(HostActivity host) {
         View title = host.findViewById(android.R.id.title);
         assertSame(title, overlay(host).targetView);
         tap(host, title);
@@ -185,12 +202,18 @@
         tap(host, button);
 
         play("walkthrough done", () -> overlay(host) == null && CampaignDecider.getInstance().mWalkthroughPlayer == null);
-        HostRun.await("walkthrough events", () -> events("promo_clk").size() == 1);
-        assertEquals("[1, 2]", stepIds("step_imp"));
-        assertEquals("[1, 2]", stepIds("step_clk"));
-        assertEquals(1, events("promo_imp").size());
-        assertEquals("abbi://ok", events("promo_clk").get(0).optString("cta"));
-        assertEquals(List.of("presented", "dismissed abbi://ok"), told);
+    }
+
+    @Test
+    public void walkthroughPlaysOverHostAndEndsOnTargetTaps() {
+        HostActivity host = hostWithFirstStep("demo_walkthrough");
+        playThrough(host);
+        HostRun.await("walkthrough events", () -> events(1007, "promo_clk").size() == 1);
+        assertEquals("[1, 2]", stepIds(1007, "step_imp"));
+        assertEquals("[1, 2]", stepIds(1007, "step_clk"));
+        assertEquals(1, events(1007, "promo_imp").size());
+        assertEquals("abbi://ok", events(1007, "promo_clk").get(0).optString("cta"));
+        assertEquals(List.of("presented", "dismissed abbi://ok"), told(1007));
     }
 
     @Test
@@ -198,8 +221,26 @@
         HostActivity host = hostWithFirstStep("demo_walkthrough");
         ABBI.dismissCampaign();
         play("walkthrough dismissed", () -> overlay(host) == null && CampaignDecider.getInstance().mWalkthroughPlayer == null);
-        HostRun.await("cancel sent", () -> !events("promo_clk").isEmpty());
-        assertEquals("abbi://cancel", events("promo_clk").get(0).optString("cta"));
+        HostRun.await("cancel sent", () -> !events(1007, "promo_clk").isEmpty());
+        assertEquals("abbi://cancel", events(1007, "promo_clk").get(0).optString("cta"));
+        assertEquals("[1]", stepIds(1007, "step_imp"));
+        assertEquals("[]", stepIds(1007, "step_clk"));
+        assertEquals(List.of("presented", "dismissed abbi://cancel"), told(1007));
+    }
+
+    @Test
+    public void tapAwayFromTargetKeepsStep() {
+        HostActivity host = hostWithFirstStep("demo_walkthrough");
+        tap(host, host.findViewById(android.R.id.button1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(overlay(host), "Step 1 of 2"));
+        assertSame(host.findViewById(android.R.id.title), overlay(host).targetView);
+
+        ABBI.dismissCampaign();
+        play("walkthrough dismissed", () -> overlay(host) == null && CampaignDecider.getInstance().mWalkthroughPlayer == null);
+        HostRun.await("cancel sent", () -> !events(1007, "promo_clk").isEmpty());
+        assertEquals("abbi://cancel", events(1007, "promo_clk").get(0).optString("cta"));
+        assertEquals("[]", stepIds(1007, "step_clk"));
     }
 
     @Test
@@ -215,11 +256,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(overlay(host));
         assertTrue(shows(host.getWindow().getDecorView(), "Welcome to the demo"));
+        assertTrue(events(1008, "promo_imp").isEmpty());
+        assertEquals(List.of(), told(1008));
     }
 
     @Test
     public void tooltipWithShadowWithoutColourStillShows() {
         HostActivity host = hostWithFirstStep("shadow_walkthrough");
         assertSame(host.findViewById(android.R.id.title), overlay(host).targetView);
+        playThrough(host);
+        HostRun.await("walkthrough events", () -> events(1009, "promo_clk").size() == 1);
+        assertEquals("[1, 2]", stepIds(1009, "step_imp"));
+        assertEquals("abbi://ok", events(1009, "promo_clk").get(0).optString("cta"));
+        assertEquals(List.of("presented", "dismissed abbi://ok"), told(1009));
+        assertTrue(events(1007, "promo_imp").isEmpty());
     }
 }
